This level pairs fourteen endpoint shapes into seven groups, but those pairs exist only as separate calls buried inside buildShapes. Nothing outside the method can ask which two shape indices belong to a group. A hint display or a check against the slot paths therefore has to copy the numbers by hand, and those copies can drift. The level should let callers look up the two endpoint indices of any of its groups and find out how many groups it has. The shapes it builds and the slots it fills must stay exactly as they are now.

Today buildShapes lays out the rows and then makes fourteen setGroup calls in a fixed order. The calls pair 0/18, 1/16, 4/43, 8/34, 28/40, 29/48 and 10/20 into groups 1 to 7. After that the splitter runs at 17 and the cross is placed at 36. The pairing is plain data, but it is written as code. A reader has to scan the calls in twos to rebuild it, and the level object cannot report it once the method has returned.

The gap shows in updateSlots. Its three paths start and end on endpoints of groups 5, 4 and 1: 28…40, 8…34 and 0…18. Those endpoint numbers already exist in buildShapes, but nothing ties the two places together. Any code that wants to highlight a group's endpoints or check a slot path against them has to hard-code the same numbers again.

I want one table of endpoint pairs as a private static final int array of arrays, where row i is group i + 1. It will sit next to the existing static layout fields. buildShapes then walks the table and calls setGroup on both indices of each row. I keep the call order as it is: group 1 first endpoint, then second, then group 2, and so on. That way the shapes end up in exactly the same state as with the fourteen separate calls. The splitter and cross calls after it are not touched, so the array handed to splitBranchB is unchanged.

I considered keeping the setGroup calls and adding a lookup method with its own switch over the groups. That would put the same data in two places in the same file, which is the drift the change is meant to avoid. Reading the table in both buildShapes and the lookup keeps one source of truth.

The lookup is a public method that takes a group number and returns a two-element array, plus a method that returns how many groups the level defines. The base class probably does not declare these, so I do not mark them @Override. Each method is new, and no existing caller relies on it. For a group outside 1 to 7 the lookup returns null rather than throwing, so a hint display can ask about any group number without guarding first. It returns a clone of the row, so a caller that changes the result cannot corrupt the table that buildShapes reads on the next build. The javadoc has to say that the indices refer to the array as laid out by PipeRowLayout, before the splitter and cross run. The existing comment already warns that those two calls change which array indices are read from.

Some examples: getGroupEndpoints(4) gives {8, 34}, which matches the first and last entries of slot 1's path. getGroupEndpoints(5) gives {28, 40}, the ends of slot 0's path, and getGroupEndpoints(1) gives {0, 18}, the ends of slot 2's path. getGroupEndpoints(0) and getGroupEndpoints(8) both give null, and getGroupCount() gives 7. Before the change none of these queries exist. For buildShapes the result is the same before and after: shape 43 has group 3 and shape 48 has group 6, set in the same sequence.

The header comment still holds: fourteen endpoint shapes, seven groups, splitter at 17 before the cross at 36. I add one sentence saying the pairs can be queried by group. The old inline comment above the setGroup calls becomes a comment on the loop and states the row-to-group mapping, so that it stays true.

A test should build the shapes and check that each of the fourteen indices carries the same group as before. It should also check that every slot path in updateSlots begins and ends on the endpoints the lookup reports for that slot's group. It should check that out-of-range groups give null, and that changing a returned array does not affect a later lookup.

@@ -1,7 +1,7 @@
 /*
  * Defines one fixed level whose layout gets the static values 4 and 13. buildShapes pairs fourteen
  * endpoint shapes into seven groups, applies splitBranchB at 17 before a cross at 36, and
- * updateSlots sets paths for three slots.
+ * updateSlots sets paths for three slots. The endpoint pair of each group can be queried by group.
  */
 package com.seldedor.levels.freePlay.builders.group015.sub003;
 
@@ -17,6 +17,19 @@
     private static int columns = 4;
     private static int rows = 13;
 
+    /**
+     * Endpoint shape index pairs, one row per group; row i belongs to group i + 1.
+     */
+    private static final int[][] ENDPOINT_PAIRS = {
+            {0, 18},
+            {1, 16},
+            {4, 43},
+            {8, 34},
+            {28, 40},
+            {29, 48},
+            {10, 20}
+    };
+
     @Override
     public int getHeight() { return columns; }
     @Override
@@ -27,25 +40,30 @@
     @Override
     public int getWidth() { return 7; }
 
+    /**
+     * Returns the two endpoint shape indices of the given group, as laid out before the splitter
+     * and the cross are applied, or null when this level has no such group. The returned array is
+     * a copy.
+     */
+    public int[] getGroupEndpoints(int group) {
+        if (group < 1 || group > ENDPOINT_PAIRS.length) {
+            return null;
+        }
+        return ENDPOINT_PAIRS[group - 1].clone();
+    }
+
+    /** Number of endpoint groups this level defines. */
+    public int getGroupCount() { return ENDPOINT_PAIRS.length; }
+
     @Override
     public Array<PipeShape> buildShapes(float originX, float y, float cellWidth, float cellHeight, int cols, boolean mirror, Array<PipeShape> shapes) {
         PipeRowLayout.layoutPipeRows(originX, y, cellWidth, cellHeight, columns, rows, cols, mirror, shapes);
         
-        // Assign endpoint pairs to groups
-        shapes.get(0).setGroup(1);
-        shapes.get(18).setGroup(1);
-        shapes.get(1).setGroup(2);
-        shapes.get(16).setGroup(2);
-        shapes.get(4).setGroup(3);
-        shapes.get(43).setGroup(3);
-        shapes.get(8).setGroup(4);
-        shapes.get(34).setGroup(4);
-        shapes.get(28).setGroup(5);
-        shapes.get(40).setGroup(5);
-        shapes.get(29).setGroup(6);
-        shapes.get(48).setGroup(6);
-        shapes.get(10).setGroup(7);
-        shapes.get(20).setGroup(7);
+        // Assign endpoint pairs to groups; row i of ENDPOINT_PAIRS is group i + 1
+        for (int i = 0; i < ENDPOINT_PAIRS.length; i++) {
+            shapes.get(ENDPOINT_PAIRS[i][0]).setGroup(i + 1);
+            shapes.get(ENDPOINT_PAIRS[i][1]).setGroup(i + 1);
+        }
         
         Array<PipeShape> result = shapes;
         // The splitter runs first, and the cross at 36 is then placed in the array it returned;
